The tests for PrivateKeyAndCert leave two constructor shapes untested. A key whose chain ends up empty, either because no certificates are given or because every entry is null, is never checked for what it reports as its leaf. The refusal of non-X509 certificates is only exercised through the single-certificate constructor. Nothing shows that a foreign certificate in the middle or at the start of a key's chain is refused too.

Please add cases that pin down both behaviours. A chain that loses or hides a certificate should be caught by the tests, not by users.

The test class checks how PrivateKeyAndCert turns constructor arguments into a key, a leaf certificate and a chain. Its header comment states the rules: nulls are dropped, order is kept, the first certificate is the leaf, and a non-X509 certificate is refused. The key-plus-chain test builds a holder from an EC key and two trusted CAs with a null between them. It then asserts the key, the two-entry chain and the leaf. Its last line only checks that a null array gives a zero-length chain.

Two gaps follow from that. The first is that nobody asks what getCertificate returns when a key is paired with a chain that ends up empty. The null-array line checks the length of the chain and nothing else. The leaf is supposedly the first surviving certificate, so an empty chain should give a null leaf. If it does not, callers of IPrivateKeyAndCert are probably handed a leaf that does not exist, or an exception. That matters most for an argument list made only of nulls. The filtering has to drop every entry there, and then the leaf lookup must not reach into an empty array.

The second gap is the X509 refusal. The only test of it passes the foreign certificate to the single-certificate constructor. The varargs constructor with a key is the one that walks a whole chain. A check that only looks at the first entry, or one that is skipped when a key is present, would pass every current test. I want the refusal tested with the foreign certificate in second place behind a real CA, in first place, and after a null. The null case matters because the filtering of nulls and the type check could easily run in the wrong order.

The foreign certificate is written today as an anonymous subclass of Certificate inside refusesNonX509Certificate. I need the same object in a second test. So I will lift it into a private static helper, nonX509, beside the trusted helper, and keep the note that its methods do nothing because only its class matters. The existing test then builds its certificate through the helper. Its assertions stay exactly as they are. I prefer this to copying the anonymous class, because two copies could drift apart and then no longer test the same thing.

For the empty-chain case I considered calling the constructor with the key alone. Overload resolution would probably pick the varargs constructor. But I cannot be sure no other one-argument constructor taking a key exists, so I pass an explicit empty Certificate array instead. That selects the varargs form beyond doubt. For the all-null case I cast each null to Certificate. That forces two separate null elements and not a single null array, which the existing line already covers.

Take the key with an empty Certificate array. Under the present tests its chain length and leaf are never looked at. The new test expects getPrivateKey to return the same key, a chain of length 0 and a null getCertificate. For the key with two nulls cast to Certificate, the expected results are the same: the key is kept, the chain is empty and the leaf is null. For the key followed by the first trusted CA and then the non-X509 helper, no current test constructs anything like it. The new test expects a Code42CryptoException whose message starts with "Expecting all certificates to be X509". That is the same prefix the single-certificate case asserts, so I expect the chain constructor probably shares the check and its wording.

Each refusal sits in its own try block with fail right after the constructor call. A holder that builds without complaint then fails the test, and the catch accepts only Code42CryptoException. An AssertionError from fail is not swallowed. The chain-refusal test needs trusted CAs, so it uses trusted and carries the same assumption of at least two certificates. It only reads the first one, though.

The header comment should state the new expectations too. I will extend the rule list to say that a chain with nothing left gives no leaf. It will also say that a non-X509 certificate is refused wherever it stands in the chain. The existing lines keep their meaning.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored refusal test checks the same exception and message prefix as before. If the new cases fail against the current PrivateKeyAndCert, that is a real defect in how it filters or type-checks chains. The fix would belong in that class and not in these tests.

@@ -2,7 +2,8 @@
  * Checks how PrivateKeyAndCert derives its key, leaf certificate and chain from constructor
  * arguments. The certificates are real ones taken from the platform's default trust store, and an
  * EC key is generated fresh. The expected rules are that null entries are dropped, order is kept,
- * the first certificate is the leaf, and a non-X509 certificate is refused.
+ * the first certificate is the leaf, a chain with nothing left gives no leaf, and a non-X509
+ * certificate is refused wherever it stands in the chain.
  */
 package com.renrilin.crypto.declarative;
 
@@ -30,6 +31,20 @@
 		final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init((KeyStore) null);
 		return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+	}
+
+	/**
+	 * This is a minimal non-X509 certificate, and its methods do nothing because only its class
+	 * matters to the tests that use it.
+	 */
+	private static Certificate nonX509() {
+		return new Certificate("other") {
+			public byte[] getEncoded() { return null; }
+			public void verify(final PublicKey key) {}
+			public void verify(final PublicKey key, final String provider) {}
+			public String toString() { return "other"; }
+			public PublicKey getPublicKey() { return null; }
+		};
 	}
 
 	@Test
@@ -60,16 +75,49 @@
 	}
 
 	@Test
+	public void holdsKeyWithoutCertificates() throws Exception {
+		final PrivateKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
+		// An explicit empty array selects the chain constructor without relying on overload
+		// resolution for a key passed alone.
+		final IPrivateKeyAndCert bare = new PrivateKeyAndCert(key, new Certificate[0]);
+		assertSame(key, bare.getPrivateKey());
+		assertEquals(0, bare.getCertificateChain().length);
+		assertNull(bare.getCertificate());
+		// Every entry is null, so nothing survives the filtering and there must be no leaf.
+		final IPrivateKeyAndCert blanks = new PrivateKeyAndCert(key, (Certificate) null, (Certificate) null);
+		assertSame(key, blanks.getPrivateKey());
+		assertEquals(0, blanks.getCertificateChain().length);
+		assertNull(blanks.getCertificate());
+	}
+
+	@Test
+	public void refusesNonX509CertificateInChain() throws Exception {
+		final X509Certificate[] c = trusted();
+		final PrivateKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
+		// The foreign certificate is tried behind the leaf, as the leaf, and after a skipped null.
+		try {
+			new PrivateKeyAndCert(key, c[0], nonX509());
+			fail();
+		} catch (final Code42CryptoException e) {
+			assertTrue(e.getMessage().startsWith("Expecting all certificates to be X509"));
+		}
+		try {
+			new PrivateKeyAndCert(key, nonX509(), c[0]);
+			fail();
+		} catch (final Code42CryptoException e) {
+			assertTrue(e.getMessage().startsWith("Expecting all certificates to be X509"));
+		}
+		try {
+			new PrivateKeyAndCert(key, c[0], null, nonX509());
+			fail();
+		} catch (final Code42CryptoException e) {
+			assertTrue(e.getMessage().startsWith("Expecting all certificates to be X509"));
+		}
+	}
+
+	@Test
 	public void refusesNonX509Certificate() {
-		// This is a minimal non-X509 certificate, and its methods do nothing because only its
-		// class matters here.
-		final Certificate other = new Certificate("other") {
-			public byte[] getEncoded() { return null; }
-			public void verify(final PublicKey key) {}
-			public void verify(final PublicKey key, final String provider) {}
-			public String toString() { return "other"; }
-			public PublicKey getPublicKey() { return null; }
-		};
+		final Certificate other = nonX509();
 		try {
 			new PrivateKeyAndCert(other);
 			fail();
